When left and right side have a different number of force repetitions, the list cannot show them properly. Extra right repetitions are silently left out, and extra left ones make the screen crash. Every recorded repetition should get its row, with "-" on the side that has none, so a patient with uneven sets is reported completely. Single-side, no-side and equal-length lists should look as they do today.

With both lists filled, getItemCount returns leftValues.size and onBindViewHolder reads leftValues and rightValues at the same position. That only works if the two sides have equally many entries. If the right list is shorter, binding the first row past its end throws an IndexOutOfBoundsException. If it is longer, the surplus rows never exist. One caller hands over valuesRight and valuesLeft together with the side flag set to true, and uneven sets on two limbs are an ordinary thing in a strength evaluation, so I want the adapter to cope with them itself.

Take left [10.0, 12.0, 9.0] and right [8.0, 11.0]. Today the count is 3 and position 2 asks for rightValues[2], which fails. With the new lines the count is still 3 and the third row binds 9.0 with 0.0. The other way round, left [10.0, 12.0] and right [8.0, 11.0, 7.0] gives two rows today, and 7.0 is lost. That is worse than it looks, because the minimum is taken over all positive right values, so the row that holds it is exactly the one nobody sees. Afterwards there are three rows, and the last binds 0.0 with 7.0.

I use 0.0 for the absent reading because a zero value already appears as "-", which is the right thing to show for a repetition that was not done. Passing null would be wrong here: null tells bind that a whole side is absent and picks the layout, so the tail rows would switch to a single-side look in the middle of a two-side list. Padding the shorter list with zeros when it is stored would also avoid the crash, but it would change that list's size, and any rule that depends on how many repetitions a side has would then count ones that never happened. Supplying the value only while binding leaves both lists as they were given.

The side flag needs care. Without sides only the left value matters, so a longer right list must not add empty rows; the count therefore stays at leftValues.size whenever hasSide is false and the left list has entries. The branches for an empty list keep their order and results, which covers the callers that pass an empty ArrayList for one of the two. For equal lengths the larger size is the same number as before, and every position lies inside both lists, so the same values are bound.

A test should pin the count and the bound texts for both uneven directions, plus equal lengths, one empty list, and both lists filled with the flag false. It should also check that "-" in a tail row gets the default color, and that the minimum and maximum colors on the shorter side are not influenced by the missing repetitions. Since the minimum and maximum are taken over positive values only, the 0.0 has no part in them. The comments on both overrides and the file header need to describe the new rule.

@@ -4,7 +4,8 @@
  * the unit, and rebinds every row. Each ViewHolder gets a back reference to the adapter in
  * onCreateViewHolder, which bind needs. On every bind it asks the adapter for getMin and getMax
  * over the positive values. It then colors the value redError2 for the minimum, onlineColor for
- * the maximum, or basic_text_color otherwise, and a zero value appears as "-".
+ * the maximum, or basic_text_color otherwise, and a zero value appears as "-". When the two sides
+ * have a different number of repetitions, the side that has run out shows "-" as well.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -260,26 +261,35 @@
     }
 
     /**
-     * Passes null for the missing side so bind can tell which layout to use; the empty-left check
-     * comes first, matching the order in getItemCount.
+     * Passes null for a side whose list is empty so bind can tell which layout to use; the
+     * empty-left check comes first, matching the order in getItemCount. When both lists are
+     * filled, the shorter one may have no entry at this position, see valueOrMissing.
      */
     override fun onBindViewHolder(holder: EvaluationForceMuscleValuesViewHolder, position: Int) {
         if (leftValues.isEmpty()) holder.bind(null, rightValues[position])
         else if (rightValues.isEmpty()) holder.bind(leftValues[position], null)
-        else holder.bind(leftValues[position], rightValues[position])
-    }
-
-    /**
-     * When both lists are filled, the left size is used, so rightValues must be at least as long
-     * or onBindViewHolder indexes past its end.
+        else holder.bind(valueOrMissing(leftValues, position), valueOrMissing(rightValues, position))
+    }
+
+    /**
+     * Gives 0.0, which bind shows as "-", for a repetition this side does not have. The list is
+     * not padded, so its size still counts only the repetitions it was given.
+     */
+    private fun valueOrMissing(values: List<Double>, position: Int): Double {
+        return if (position < values.size) values[position] else 0.0
+    }
+
+    /**
+     * When both sides are shown, the longer list sets the count so that no repetition is left
+     * out. Without sides only the left values are shown, so only their number matters.
      */
     override fun getItemCount(): Int {
         return if (leftValues.isEmpty())
             rightValues.size
-        else if (rightValues.isEmpty())
+        else if (rightValues.isEmpty() || !hasSide)
             leftValues.size
         else
-            leftValues.size
+            maxOf(leftValues.size, rightValues.size)
     }
 
     /**
